When reading an IPS feature from XML, the rules for missing attributes are buried in repeated lookups. tchOverUdpPort, tcpDupAck and tcpSupport are each tested for presence and then fetched again to be read, and the rule that a missing switch counts as on is written out twice. The eth0Configuration entries do the same for gateway, ip, subnet mask and description. A slip in one copy would be easy to make and hard to spot. Please simplify this so each rule is stated once. Parsed results, defaults, skipped entries and exceptions must stay exactly as they are.

The part of buildFeature I care about is where a missing attribute has a consequence. For tchOverUdpPort it means DEFAULT_PORT_NUMBER, for tcpDupAck and TEST_SUPPORT it means true, for the three address attributes of an eth0Configuration child it means the child is skipped, and for its description it means null. Those are four small rules, but the present lines make them look like much more.

The cause is the DOM interface. getNamedItem returns null for an absent attribute, so calling getNodeValue straight on the result is unsafe. The code answers that by asking twice: once to compare with null, once to read. Every attribute constant therefore appears two times per use, and nothing but care keeps the two in step. If someone copies the GATEWAY lines and changes only one of the two names, the guard protects the wrong attribute and the read can fail with a NullPointerException.

The two switches add a second kind of repetition. Both have an if that parses the text and an else that passes true, and the comment on the second has to say that it follows the same defaulting as the first. A comment that points at another block to explain a rule is a good sign that the rule wants one home.

So I want two small private helpers. attributeValueOrNull does one lookup and returns the attribute's text or null. isAbsentOrTrue builds on it and returns true when the text is null, otherwise whatever Boolean.parseBoolean says. With the first, the port becomes a single conditional expression and the Ethernet check works on three plain strings. With the second, each switch is one call, and the explanation about "yes" giving false moves into the helper's comment, where it holds for both.

I considered one general helper that takes a default string, so that a switch would ask for its text with "true" as the fallback and the port with "51002". That would turn DEFAULT_PORT_NUMBER into text only to parse it back, and it does not fit the address attributes, which have no default at all. Returning null keeps absence visible and lets each caller decide what it means. Moving the helpers up into FeatureFactory is also tempting, but that touches a type other factories probably extend, and nothing here requires it.

I leave the attributes that are merely copied when present in their current form, such as startTimeOut just above the port. There, absence means that no setter is called, so there is no fallback rule to state, only a guard. Rewriting them would mostly swap one line for another and enlarge the change without making any default clearer. They can use the same helper later if somebody is working on them anyway.

Take a root element with tcpDupAck="yes" and neither tchOverUdpPort nor tcpSupport. Today the port branch falls to the else and sets DEFAULT_PORT_NUMBER, tcpDupAck is present and parseBoolean("yes") gives false, and test support takes its else and becomes true. With the helpers, udpPort is null so the same constant is passed, isAbsentOrTrue sees "yes" and returns false for the first switch, and it sees null and returns true for the second. With tchOverUdpPort="6000" both forms pass 6000.

For the children, consider an eth0Configuration with gateway="10.0.0.1" and ip="10.0.0.2" but no subnetMask. The present condition finds the third lookup null and continues. Afterwards subnetMask is null and the loop continues in the same way, so no entry is added. If subnetMask="255.0.0.0" is given and description is not, both forms construct an EthConfiguration with the three strings and a null description, in the same argument order.

The edge worth care is the difference between empty and absent. An empty attribute still has a node, and its value is an empty string, not null. So tcpDupAck="" still yields false, an empty gateway still counts as present, and an empty tchOverUdpPort still makes Integer.parseInt throw NumberFormatException. That is why the helper must test the node against null and must not treat blank text as missing. The port is still parsed before either switch is read, so a malformed port fails at the same point as now.

No public name or signature changes, and both helpers use only types the code already works with, so callers have nothing to adapt. Tests should pin each switch absent, "TRUE", "yes" and empty; the port absent, valid and malformed; and an Ethernet child with each of the three required attributes missing in turn, plus one complete child without a description. They should pass equally before and after, which is the whole claim of this work.

@@ -69,27 +69,12 @@
 		if(rootAttributes.getNamedItem(START_TIME_OUT) != null) 
 			ips.setStartTimeOut(Long.parseLong(rootAttributes.getNamedItem(START_TIME_OUT).getNodeValue()));
 		
-		int port;
-		if(rootAttributes.getNamedItem(TCH_OVER_UDP_PORT) != null) 
-			port = Integer.parseInt(rootAttributes.getNamedItem(TCH_OVER_UDP_PORT).getNodeValue());
-		else //set default to 51002
-			port = DEFAULT_PORT_NUMBER;
-		
-		ips.setTchOverUdpPort(port);
+		String udpPort = attributeValueOrNull(rootAttributes, TCH_OVER_UDP_PORT);
+		ips.setTchOverUdpPort(
+				udpPort == null ? DEFAULT_PORT_NUMBER : Integer.parseInt(udpPort));
 
-		// Absent means true; present but not "true" means false, so "yes" gives false.
-		if(rootAttributes.getNamedItem(TCP_DUP_ACK) != null) 
-			ips.setTcpDupAck(
-					Boolean.parseBoolean(rootAttributes.getNamedItem(TCP_DUP_ACK).getNodeValue()));
-		else
-			ips.setTcpDupAck(true);
-
-		// Same defaulting as tcpDupAck: true when absent, otherwise true only for "true".
-		if(rootAttributes.getNamedItem(TEST_SUPPORT) != null) 
-			ips.setTestSupport(Boolean.parseBoolean(rootAttributes
-					.getNamedItem(TEST_SUPPORT).getNodeValue()));
-		else
-			ips.setTestSupport(true);
+		ips.setTcpDupAck(isAbsentOrTrue(rootAttributes, TCP_DUP_ACK));
+		ips.setTestSupport(isAbsentOrTrue(rootAttributes, TEST_SUPPORT));
 
 		// A later dhcpConfiguration child overwrites values set by an earlier one, while every
 		// complete eth0Configuration adds a new entry.
@@ -102,16 +87,13 @@
 
 				// A child missing gateway, ip or subnet mask is skipped silently; the description
 				// is optional and passed as null.
-				if(attributes.getNamedItem(GATEWAY) == null ||
-						attributes.getNamedItem(IP) == null ||
-						attributes.getNamedItem(SUBNET_MASK) == null)
+				String gateway = attributeValueOrNull(attributes, GATEWAY);
+				String ip = attributeValueOrNull(attributes, IP);
+				String subnetMask = attributeValueOrNull(attributes, SUBNET_MASK);
+				if(gateway == null || ip == null || subnetMask == null)
 					continue;
-				EthConfiguration eth0Config = new EthConfiguration(
-						attributes.getNamedItem(GATEWAY).getNodeValue(),
-						attributes.getNamedItem(IP).getNodeValue(),
-						attributes.getNamedItem(SUBNET_MASK).getNodeValue(),
-						attributes.getNamedItem(DESCRIPTION) == null ?
-								null : attributes.getNamedItem(DESCRIPTION).getNodeValue());
+				EthConfiguration eth0Config = new EthConfiguration(gateway, ip, subnetMask,
+						attributeValueOrNull(attributes, DESCRIPTION));
 				ips.addEthConfiguration(eth0Config);
 			}
 			if(DHCPCONFIGURATION.equalsIgnoreCase(childnode.getNodeName())) {
@@ -141,4 +123,22 @@
 		}
 		return ips;
 	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the attribute is absent. An empty
+	 * attribute counts as present and gives an empty string.
+	 */
+	private static String attributeValueOrNull(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Reads a switch that is on by default. Absent means true; present but not "true" (in any
+	 * case) means false, so "yes" gives false.
+	 */
+	private static boolean isAbsentOrTrue(NamedNodeMap attributes, String name) {
+		String value = attributeValueOrNull(attributes, name);
+		return value == null || Boolean.parseBoolean(value);
+	}
 }
